Tests can only follow a screen started for a result when that screen settles its result while it comes up. A screen the user must fill in, confirm or back out of hands its caller a cancelled result before a test can touch it. Requests to another app, such as a picker, cannot be run at all, since they name no screen of ours. Let a test act on the started screen before its result goes back, failing clearly if the wrong screen was started or it never finishes, and let a test answer outside requests itself. Existing tests must behave as today.

Today runStartedForResult takes the intent that the caller started, builds the activity its component names, sets it up, and at once reads getResultCode and getResultIntent from the shadow to pass to receiveResult. There is no gap between setup and reading the result. That suits a screen that decides everything while it comes up, and nothing else.

Take a screen that calls setResult(RESULT_OK, data) and finish() only when a button is pressed. Under the present lines the button is never pressed, so getResultCode gives RESULT_CANCELED, which is 0, and getResultIntent gives null. The caller is told the user backed out, and the test has no reference to the screen with which to change that. What I want is for the press to happen first, so that the caller receives RESULT_OK, which is -1, together with the data.

The second gap is a request with no component. An intent that only carries an action, such as picking an image, returns null from getComponent(), so the present method throws a NullPointerException when it asks for the class name. The gallery and sign-up tests take a pick request through startedForResult instead, and presumably hand the answer back to the activity themselves. That pairing of request and answer belongs in one place, next to the method that does the same for our own screens.

I keep the one-argument runStartedForResult and add a form that also takes the expected class and a Consumer of that class. Changing the existing method to wait for the screen to finish would be shorter, but it would alter what current callers get: the sign-in tests rely on it for both RESULT_OK and RESULT_CANCELED, and a screen that has reported nothing and is still open would turn from a cancelled result into a timeout. So the old form still reads the result immediately, and its comment now says so and points to the other form.

Taking the class as a parameter earns its place twice. The steps receive the concrete activity type, so a test needs no cast, and the request can be checked before anything is built. I compare a ComponentName made from the caller and the expected class with the intent's component. If the caller starts a different screen, the failure shows both names; if the intent has no component, the comparison fails with null on one side and does not throw. The steps are a plain Consumer, because pressing views and pressing back need no checked exceptions.

After the steps I wait with waitUntil until the screen is finishing, and do not read the result straight away. A confirm button may well send something to the server and finish only when the reply arrives, and waitUntil runs the main looper while that happens. If the screen stays open, the test fails with the screen's name in the message, which says much more than a stray RESULT_CANCELED would. Backing out works by the same path: a step that calls onBackPressed on a screen with the default handling finishes it, and the caller gets RESULT_CANCELED.

One edge is a screen that finishes during setup. The steps would then act on an activity that is already on its way out, and a press there could pass for a real one or do nothing. I assert that the screen is not finishing before the steps run, so such a screen is sent back to the one-argument form, where it belongs.

Handing the result back is the same for both forms, so it moves into a small private handBack, which passes the code and the intent to receiveResult for the original request and returns the code. Building the screen in the old form goes through launch, which the new form needs as well. It takes the same class and intent, so the screen the old form produces should be the same as before.

For outside requests, answerStartedForResult takes the caller, a result code and the data, collects the request through startedForResult, and delivers the answer with receiveResult. It returns the request, so a test can still check the action or type that was asked for. With RESULT_OK and an intent carrying an image, the caller sees what a picker would send; with RESULT_CANCELED and null, it sees the user leaving the picker. I do not refuse requests that name a component, because a library's own picker screen may be worth answering this way too.

Tests that use this should pin down three things: a screen completed in its steps gives the caller RESULT_OK and its data, one backed out of gives RESULT_CANCELED, and an answered pick reaches the caller's result handling. No existing method changes its signature, so current tests should compile untouched. Only the tests that answer a pick by hand might later move to the shorter form, and that can wait.

@@ -1,10 +1,13 @@
 package com.garrovel.fit2flaunt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.ApiServer;
 
@@ -95,14 +99,36 @@
 
     /**
      * Runs the screen that caller started for a result, as Android would, and hands its result
-     * back to caller. Returns the screen's result code.
+     * back to caller. Returns the screen's result code. The result is read as soon as the screen
+     * is up: one that waits for the user needs the form below, which takes the user's steps.
      */
     public static int runStartedForResult(Activity caller) throws Exception {
         Intent intent = startedForResult(caller);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return shadowOf(screen).getResultCode();
+        Activity screen = launch(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return handBack(caller, intent, screen);
+    }
+
+    /**
+     * Runs the screen that caller started for a result, which must be of the expected class, and
+     * takes the steps on it that the user would. Once the screen finishes, while the network
+     * answers if need be, its result goes back to caller. Returns the screen's result code.
+     */
+    public static <T extends Activity> int runStartedForResult(Activity caller, Class<T> expected, Consumer<T> steps) {
+        Intent intent = startedForResult(caller);
+        assertEquals("screen started for a result", new ComponentName(caller, expected), intent.getComponent());
+        T screen = launch(expected, intent);
+        assertFalse(expected.getSimpleName() + " finished before any step", screen.isFinishing());
+        steps.accept(screen);
+        waitUntil(expected.getSimpleName() + " to finish", screen::isFinishing);
+        return handBack(caller, intent, screen);
+    }
+
+    /** Hands the result that screen has set back to caller, which asked for it with request. */
+    private static int handBack(Activity caller, Intent request, Activity screen) {
+        ShadowActivity result = shadowOf(screen);
+        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        return result.getResultCode();
     }
 
     /** The activity that from started last for a result, which must be one. */
@@ -113,6 +139,17 @@
         return request.intent;
     }
 
+    /**
+     * Answers, in place of a screen outside the app such as a picker, the request for a result
+     * that caller made: caller gets the result code and the data, which may be null. Returns the
+     * request, for the test to check what was asked for.
+     */
+    public static Intent answerStartedForResult(Activity caller, int resultCode, Intent data) {
+        Intent request = startedForResult(caller);
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        return request;
+    }
+
     /** The activity that from started last, which must be one. */
     public static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
